The photo album always lays its pictures out in three columns, however wide the window is. That suits a phone held upright. On a tablet or a phone turned sideways, each picture is stretched to a third of a very wide screen, so only a few fit and the album is slow to look through. Wider windows should get more columns, with the 10dp gaps kept even. Upright phones should keep the three columns they have now, and never fewer. If the window changes width while the album is open, the grid should follow.

The grid setup hard-codes the number 3 twice: once as the span count of the GridLayoutManager and once as the first argument of the GridSpacingItemDecoration. Nothing there looks at how wide the window is. The column count is therefore the same on a narrow phone and a ten-inch tablet, and only the cell width varies. The file's opening comment says the same thing when it speaks of a three-column grid, so that sentence has to change along with the behaviour.

An example shows the cost. In a window 800dp wide, three columns with 10dp gaps leave each cell roughly 260dp wide, which is far more than an overview needs. In a 360dp window the same three columns give cells of somewhat over 100dp, which is a sensible thumbnail. So the present value is right for the narrow case and wrong for the wide one, and the fix should leave the narrow case alone.

I derive the count from the window width in dp, dividing it by a target cell width of 140dp and never going below three. At 360dp the division gives 2, and the floor lifts it to 3, exactly as today. At 800dp it gives 5, so each cell comes out at around 150dp. The first width that gets a fourth column is 560dp, while 559dp still yields 3. Upright phones are normally well under that, so they see no difference. A smaller target such as 120dp would already give four columns at 480dp, which is closer to large phones than I want.

There are two obvious alternatives. One is an integer resource with qualifiers for wide or landscape screens, but that spreads a simple rule over several resource files and moves in steps someone has to maintain. The other is an optional column count supplied by whoever starts the screen. IntentBuilder creates the intent for this activity, and I would rather not make a caller guess at the width of a window it does not own. The screen itself is the right place to decide, and the way it is started stays as it is.

For the width I read screenWidthDp from the resource configuration. It describes the window the app currently has, so split screen is covered as well as rotation, and it is already in dp, so no conversion is needed. If the value is ever undefined, it is 0, and the floor turns that into three columns. The list itself may be slightly narrower than the window if its layout has margins. That would make the cells a little smaller than the target but would not break anything.

The span count and the decoration have to agree, because the decoration is told the number of columns in order to share out the gaps. If only the layout manager changed, the spacing would be worked out for the wrong number of columns. So both are set in one method, applyColumnCount, from a single computed value. The decoration takes its count in the constructor, and I don't want to assume it has a setter, so I keep a reference to the current one, remove it and add a fresh one. Skipping the removal would stack a second set of offsets on every call.

A change of width while the screen is open can arrive in two ways. If the activity is recreated, the setup runs again and reads the new width by itself. If the manifest declares that the activity handles such changes, which I still have to check, only onConfigurationChanged is called. I override it so that both cases work. It passes newConfig to the superclass first, then applies the new width. The callback could in principle come when the setup has not reached the grid, so it does nothing while mGridLayoutManager is null.

Calling the method again with an unchanged count is harmless. The layout manager keeps its span count, and the decoration is swapped for an equal one, so I don't add a special case for it. The adapter isn't touched by any of this: it is still attached once, after the grid is ready, and item positions don't depend on how many columns there are. One thing to look at on a device is the item layout. If its height is fixed, narrower cells change the proportions of the pictures on wide screens.

A test should pin the boundary: widths of 0, 360 and 559 give three columns, 560 gives four, and 800 gives five. A second one should send a configuration change from 360dp to 800dp and back, then check that the span count goes from 3 to 5 to 3 and that the list carries exactly one item decoration throughout. That last check catches the likeliest mistake here, which is gaps that grow with every rotation.

@@ -1,9 +1,12 @@
 /*
- * Shows a list of image strings passed in by the starting intent as a three-column grid, and opens
+ * Shows a list of image strings passed in by the starting intent as a grid of three or more
+ * columns, depending on the width of the window, and opens
  * an image pager at the tapped picture. initData reads and copies the list, builds an adapter that
  * loads each image into its cell, then sets up the grid.
  */
 package com.lannoro.yp.activity;
+
+import android.content.res.Configuration;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,10 +27,17 @@
 import java.util.List;
 
 public class PhotoAlbumActivity extends CustomActivity {
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMNS = 3;
+    // Wider windows get one column for each full multiple of this width.
+    private static final int TARGET_CELL_WIDTH_DP = 140;
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     private CustomRecyclerAdapter<String> mAdapter;
     private List<String> mData;
+    private GridLayoutManager mGridLayoutManager;
+    private GridSpacingItemDecoration mSpacingDecoration;
 
     @Override
     protected void setContentView() {
@@ -75,10 +85,36 @@
             }
         });
 
-        // The grid has three columns with 10dp gaps, converted to pixels for the screen density.
-        // The decoration's span count matches the layout manager's.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(3, DensityUtils.dip2px(mContext, 10)));
+        // The grid starts with the minimum and is then fitted to the current window width.
+        mGridLayoutManager = new GridLayoutManager(mContext, MIN_COLUMNS);
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
+        applyColumnCount(getResources().getConfiguration().screenWidthDp);
         mRecyclerView.setAdapter(mAdapter);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // There is no grid to adjust if the setup has not got that far.
+        if (mGridLayoutManager != null) {
+            applyColumnCount(newConfig.screenWidthDp);
+        }
+    }
+
+    /**
+     * Fits the number of columns to the given window width. For example, 360dp gives three
+     * columns and 800dp gives five.
+     */
+    private void applyColumnCount(int widthDp) {
+        int columns = Math.max(MIN_COLUMNS, widthDp / TARGET_CELL_WIDTH_DP);
+        mGridLayoutManager.setSpanCount(columns);
+
+        // The decoration's span count must match the layout manager's, so the old decoration is
+        // replaced. The gaps are 10dp, converted to pixels for the screen density.
+        if (mSpacingDecoration != null) {
+            mRecyclerView.removeItemDecoration(mSpacingDecoration);
+        }
+        mSpacingDecoration = new GridSpacingItemDecoration(columns, DensityUtils.dip2px(mContext, 10));
+        mRecyclerView.addItemDecoration(mSpacingDecoration);
+    }
 }
